The browse records list exposes a `selectable` switch, but turning it on changes nothing: tapping a game still opens its detail page, and there is no way to mark several games at once. Make the switch work. While it is on, tapping a game should mark or unmark it visibly, tapping a section title should do the same for that section's games, and download buttons should be out of the way. The hosting screen needs to read the chosen app ids, select or clear everything, and be told the current count. Switching the mode either way starts from an empty selection. With it off, the list behaves as today.

`selectable` is declared as a plain `var` with a default of `false` and no setter. Assigning it only stores a boolean. The places that would have to react to it do not consult it: the row click listener always calls `openAppDetail(entity)`, `bindHead` only writes the title text, and the `when` in `bindDownloadArea` starts directly with the `appQqGame` check. The property therefore promises a mode that the adapter does not provide.

The adapter is the right place to supply that mode. It owns the row's click listener, so a screen that wanted multi-selection would have to fight the listener set in `bindItem`. The adapter also knows how head rows and content rows alternate in `data`, which is what section selection needs. The screen should only have to flip the switch, listen for the count, and ask for the ids when the user confirms an action.

I keep `selectable` under its present name and type and give it a setter. When the value really changes, the setter clears the selection, redraws the list and reports a count of 0. Assigning the same value again returns early, so a screen that sets `selectable = true` twice does not lose what the user has already picked. A full redraw fits here because the mode affects every row's button and every section title.

The selection is a set of app ids, not a set of positions. Positions shift when rows are inserted or removed, and a later delete action most likely works with ids anyway. It follows that if the same game appears in two rows, marking one marks both, and the game counts once. I think that is the correct meaning, because the user is choosing a game and not a line on the screen.

The ids handed out are computed from the current `data` and filtered by the set, instead of being a copy of the set. This gives them in list order, removes duplicates, and ignores ids whose rows have since been removed. The count passed to the callback comes from the same function, so the number on a screen's toolbar and the ids it reads cannot disagree. The callback does not fire merely because `data` changes, so a screen that removes rows should read the ids again or leave the mode.

The row needs a visible mark, and I do not want to depend on a view id that may not exist in the layout. `tv_app_name` is already written through `setText`, so it is a `TextView`, and the platform ships on and off checkbox drawables. A start drawable on the name is enough. I considered dimming the whole row through `itemView.alpha`, but the default item animator also drives that property, so insertions could wipe out the mark. I also set `isSelected` on the row, so that accessibility services can announce the state.

Views are recycled, so the mark has to be written on every bind, including when the mode is off. In that case the drawable resource is 0 and `isSelected` is false. One consequence is that a start drawable defined on the name in the layout XML would be cleared. A plain name label probably has none, but that should be checked against the layout.

After a tap I do not want to rebind rows completely, because that would set icons and buttons again just to flip a checkbox. The adapter instead notifies the data range with a private payload object, and the payload overload of `convert` updates only the mark. Payloads can be merged for one row, so I test whether the list contains mine and then always call `super.convert` with the whole list. Other payloads, such as an `AppInfo`, thus take the same route as before. The range starts at `headerLayoutCount`, because adapter positions include header views and `data` indices do not.

For section titles I attach the click listener to the `item_head_title` view and not to the whole head row, so any listener on the row itself is left alone. `bindHead` has to receive the entity instead of just the title, because the tap must find its section. I look the head up by identity, since two heads with the same title could be equal, and an equality search would return the first one. The section is everything after that head up to the next head. When the mode is off, the listener is null and `isClickable` is set back to false, because `setOnClickListener` makes a view clickable even when it is given null.

A title tap selects the whole section unless every game in it is already selected, in which case it clears the section. A row tap is the same operation with a list of one id, so both share one function. The title carries no checkbox of its own. With paged loading, a section can grow after its head was drawn, and a tick on the title would then claim more than is true until the head is bound again.

Take a head followed by games 11 and 12, then a second head followed by game 13, with `selectable` set to true. Under the present lines, tapping the first title runs no listener set by `bindHead`, and tapping game 12 opens its detail page. Under the new lines, the title tap selects 11 and 12 and reports 2. Tapping game 12 then unmarks it, reports 1, and leaves the list of ids as 11 alone. Another title tap finds 12 missing, so it selects both games again and reports 2, and one more clears them and reports 0. Game 13 is never touched.

Rows without an app have no id to select. They get no checkbox, and select-all and section taps skip them. The existing comment in `bindItem` says that a recycled row keeps its old listener if the app is missing, and I leave that as it is. A tap on such a row in selection mode would toggle the earlier game, just as it opens the earlier game's page today. That deserves separate treatment, because correcting it would also change how the list behaves with the mode off.

Hiding the download button is a new first branch in `bindDownloadArea`, ahead of the QQ and WeChat checks, so no kind of game keeps an active button while the user is picking rows. It uses `INVISIBLE` so that the row keeps its width and the text does not jump when the mode changes. Leaving the mode redraws the list, and the original branches then decide the button again.

Tests should pin the id list and the reported count for the sequence above, and also that assigning `true` twice keeps the selection while assigning `false` empties it. One case should put the same game under two heads and expect a single id. Another should check that a row tap with the mode off still opens the detail page. `GameBrowseRecordsActivity` constructs the adapter with only a title string, and its test reads the adapter back from the list. Both keep compiling, because the constructor does not change. Any code elsewhere that already sets `selectable` would now see the mode take effect, which is what the name says.

@@ -5,7 +5,8 @@
  * and ranking layout, or an info layout with downloads, size, type and description. Finally it
  * picks a button mode in bindDownloadArea. While binding, each app id is recorded with its adapter
  * position in appPositions, and refreshItem and refreshItemState later use that map to re-notify
- * single rows when a caller passes an AppInfo.
+ * single rows when a caller passes an AppInfo. When selectable is on, taps on game rows and head
+ * titles pick games by app id instead of navigating, and the download buttons are hidden.
  */
 package appcenter.adapter
 
@@ -70,7 +71,32 @@
         addItemType(RecordsType.CONTENT.type, R.layout.item_common_game_list)
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, tapping a game row or a head title changes
+     * the selection, and the download buttons are hidden. Each switch starts from an empty
+     * selection and redraws the whole list; assigning the current value again does nothing.
+     */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedAppIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+    /**
+     * Called with the number of selected games after a selection change or a mode switch.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+    /**
+     * App ids picked in selection mode. It may still hold ids whose rows were removed from data,
+     * so read it through selectedIds.
+     */
+    private val selectedAppIds = HashSet<Long>()
+    /**
+     * Payload for rebinds that only need to redraw the selection mark.
+     */
+    private val selectionPayload = Any()
     /**
      * Maps an app id to its adapter position, with the header count included. It is filled only as
      * rows are bound, so a row that was never bound cannot be refreshed by id. Rows without an app
@@ -89,12 +115,13 @@
     override fun convert(holder: BaseViewHolder, item: GameBrowseRecordsEntity) {
 
         when (item.type) {
-            RecordsType.HEAD -> bindHead(holder, item.head)
+            RecordsType.HEAD -> bindHead(holder, item)
             RecordsType.CONTENT -> {
                 val info = item.appInfoEntity ?: return
                 // The index comes from an equality search in data, so the first equal item wins;
                 // adding headerLayoutCount later turns it into the adapter position.
                 bindItem(holder, info, data.indexOf(item) )
+                bindSelection(holder, item)
             }
             else -> {
 
@@ -104,10 +131,31 @@
     }
 
     /**
-     * A null title is passed straight to setText.
-     */
-    private fun bindHead(holder: BaseViewHolder, title: String?) {
-        holder.setText(R.id.item_head_title, title)
+     * Redraws only the selection mark for a selection change. Payloads can be merged for one row,
+     * so the whole list is still handed to super.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameBrowseRecordsEntity, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    /**
+     * A null title is passed straight to setText. In selection mode a tap on the title toggles
+     * every game of its section.
+     */
+    private fun bindHead(holder: BaseViewHolder, item: GameBrowseRecordsEntity) {
+        holder.setText(R.id.item_head_title, item.head)
+        holder.getViewOrNull<TextView>(R.id.item_head_title)?.let { titleView ->
+            if (selectable) {
+                titleView.setOnClickListener { toggleSelection(sectionAppIds(item)) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -131,7 +179,11 @@
         // its old listener and text if app is missing.
         if (entity.app != null) {
             cardLayout.setOnClickListener {
-                openAppDetail(entity)
+                if (selectable) {
+                    toggleSelection(listOfNotNull(entity.app?.id?.toLong()))
+                } else {
+                    openAppDetail(entity)
+                }
             }
             holder.setText(R.id.tv_app_name, entity.app?.masterName)
             holder.setGone(R.id.tv_app_label, TextUtils.isEmpty(entity.app?.nameSuffix))
@@ -347,8 +399,11 @@
      */
     private fun bindDownloadArea(btn: BmDetailProgressNewButton, entity: AppInfoEntity) {
         // Checks run in order, so a row with a QQ game never reaches the WeChat or normal download
-        // branches. A normal download needs both app and androidPackage.
+        // branches. A normal download needs both app and androidPackage. Selection mode comes
+        // first and hides the button for every kind of game.
         when {
+            selectable ->
+                btn.setVisibility(View.INVISIBLE)
             ObjectUtils.isNotEmpty(entity.appQqGame) ->
                 bindQqGameButton(btn, entity.app, entity.appQqGame)
             ObjectUtils.isNotEmpty(entity.appWechatGame) ->
@@ -365,6 +420,82 @@
      */
     fun isBetween(date:  LocalDateTime?, start:  LocalDateTime, end:  LocalDateTime): Boolean {
         return start.isBefore(date) && end.isAfter(date)
+    }
+
+    /**
+     * Returns the selected app ids in list order, each id once, limited to games still in data.
+     */
+    fun selectedIds(): List<Long> {
+        return data.mapNotNull { selectableAppId(it) }
+            .filter { it in selectedAppIds }
+            .distinct()
+    }
+
+    /**
+     * Selects every loaded game, or clears the selection. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectable) return
+        selectedAppIds.clear()
+        if (selected) {
+            selectedAppIds.addAll(data.mapNotNull { selectableAppId(it) })
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Clears the given ids when all of them are selected already; otherwise selects them all.
+     */
+    private fun toggleSelection(appIds: List<Long>) {
+        if (!selectable || appIds.isEmpty()) return
+        if (selectedAppIds.containsAll(appIds)) {
+            selectedAppIds.removeAll(appIds)
+        } else {
+            selectedAppIds.addAll(appIds)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        onSelectionChanged?.invoke(selectedIds().size)
+    }
+
+    /**
+     * Head rows and rows without an app have no id and cannot be selected.
+     */
+    private fun selectableAppId(item: GameBrowseRecordsEntity): Long? {
+        if (item.type != RecordsType.CONTENT) return null
+        return item.appInfoEntity?.app?.id?.toLong()
+    }
+
+    /**
+     * Collects the app ids between the given head and the next one. The head is found by identity,
+     * because two heads with the same title may be equal.
+     */
+    private fun sectionAppIds(head: GameBrowseRecordsEntity): List<Long> {
+        val start = data.indexOfFirst { it === head }
+        if (start < 0) return emptyList()
+        return data.drop(start + 1)
+            .takeWhile { it.type != RecordsType.HEAD }
+            .mapNotNull { selectableAppId(it) }
+    }
+
+    /**
+     * Draws the checkbox in front of the game name. It is reset on every bind, because recycled
+     * rows keep the previous mark. Head rows have no name view and are skipped.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GameBrowseRecordsEntity) {
+        val nameView = holder.getViewOrNull<TextView>(R.id.tv_app_name) ?: return
+        val appId = selectableAppId(item)
+        val selected = selectable && appId != null && appId in selectedAppIds
+        val boxRes = when {
+            !selectable || appId == null -> 0
+            selected -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(boxRes, 0, 0, 0)
+        holder.itemView.isSelected = selected
     }
 
 
